When a request fails, the caller only ever gets null. A rejected token (401), a server error (500) and an unreachable host or timeout all look the same. Whatever explanation the server sent in an error response is thrown away. Callers such as the token fetch and validation code need to know which case happened, and what the server said, to react properly. Successful responses and the null return must stay as they are.

Today ApiRequest goes straight from writing the body to urlConnection.getInputStream(). For a 4xx or 5xx status that call throws, and the generic catch logs the message and returns null. The only trace of the error body is the getErrorStream() reference concatenated into the log line. That prints the stream object, not its contents. Nothing records the status code either. A caller holding null cannot tell "the server said no" from "the server was never reached". The auth callers create a fresh NetworkCall for each POST, so per-instance state is a natural place to carry this extra result.

I want to keep the String return and the null-on-failure contract, because both auth callers depend on it. Changing the return type or throwing would break them. So I add two fields, responseCode and errorBody, with public getters getResponseCode() and getErrorBody(). Both fields are reset to -1 and null at the top of ApiRequest, so a reused instance never reports a stale result. Inside the request, I call urlConnection.getResponseCode() right before getInputStream(). That is where the status line is first read anyway, so it triggers no extra round trip. A timeout there still raises SocketTimeoutException into the existing timeout branch. When the code is 400 or above, I read the error stream, if there is one, into errorBody. I then let getInputStream() throw exactly as before, so the catch path, its log line and the null return stay the same.

I could read the error stream in the generic catch instead. But that catch also handles malformed URLs and I/O failures that never had a status. Reading it next to the status check keeps the logic tied to the case it belongs to. The error body uses the same line handling as the success path, with a '\r' after every line, so callers see one consistent format. I update the comment above getInputStream so it points to the new getters.

Some edge cases. getErrorStream() may return null when the server sends no body, so that case leaves errorBody null. If reading the error body itself times out or fails, the exception reaches the existing catches. responseCode is already set, errorBody stays null, and the method returns null as before. For a connection failure or a timeout before the status line arrives, both getters keep their reset values of -1 and null.

Some examples. A POST answered with 200 and "ok\n" returns "ok\r" today and still does. getResponseCode() then gives 200 and getErrorBody() gives null. A POST answered with 401 and body "{\"error\":\"invalid_token\"}\n" returns null today with nothing else to go on. Afterwards it still returns null, but getResponseCode() gives 401 and getErrorBody() gives "{\"error\":\"invalid_token\"}\r". A test against a local server should pin down these two cases, a 500 with an empty body giving 500 and null, and a timeout giving -1 and null.

@@ -17,12 +17,35 @@
 
 public class NetworkCall {
 
+    // Status code and error body of the most recent request; -1 and null until a status line has
+    // been received.
+    private int responseCode = -1;
+    private String errorBody = null;
+
+    /**
+     * HTTP status code of the last ApiRequest call, or -1 when no status line arrived (for example
+     * on a timeout or an unreachable host).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with a 4xx or 5xx status on the last ApiRequest call, or null when there
+     * was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     /**
      * Must be called off the main thread, since it blocks until the response is read or a timeout
      * fires; logPostData lets callers keep sensitive bodies out of the log.
      */
     public String ApiRequest(String method, String contentType, String resourceUri, String postData, Boolean logPostData) {
         HttpURLConnection urlConnection = null;
+        responseCode = -1;
+        errorBody = null;
 
         try {
             String message = null;
@@ -55,8 +78,25 @@
                     wr.close();
                 }
 
+                // Reading the status first lets callers tell an error status from a failed
+                // connection; for 4xx and 5xx the body the server sent is kept for getErrorBody.
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400) {
+                    InputStream err = urlConnection.getErrorStream();
+                    if (err != null) {
+                        BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                        StringBuilder errBuilder = new StringBuilder();
+                        for (String line = null; (line = errReader.readLine()) != null; ) {
+                            errBuilder.append(line).append('\r');
+                        }
+                        errReader.close();
+                        errorBody = errBuilder.toString();
+                    }
+                }
+
                 // HttpURLConnection throws here for error status codes, so 4xx and 5xx responses
-                // end in the generic catch and return null.
+                // end in the generic catch and return null; their status and body stay available
+                // through getResponseCode and getErrorBody.
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder textBuilder = new StringBuilder();
